The component detail test says a history has one point a minute over the hour up to the board's observation time, but it only checks the number of points and the two ends. A history that runs backwards, repeats one instant or has a hole in the middle still passes. The history in thousands for Total Memory is not checked for its times at all, only for its range label. Both histories should be held to the full statement: right count, oldest first, exactly a minute apart, inside the hour. A failure should say which point is wrong.

The comment above the history checks for Blocked Sessions claims one point a minute over the hour up to the board's observation time. The assertions under it are weaker. They require 60 or 61 points, a first point no earlier than 3,600,000 ms before the observation time, and a last point no later than that time. Nothing looks at any point between the first and the last, so the spacing in the comment is a claim that the test never verifies.

The order is not verified either, which is easy to miss because the two end checks read as if they fixed it. Each end is compared on one side only: the first against the start of the hour, the last against its finish. If the list is reversed, the newest point comes first and is comfortably after the start, and the oldest comes last and is comfortably before the finish.

An example makes this concrete. Take an observation time of 3,600,000 and 60 points running from 3,540,000 down to 0. The present lines accept it: the size is 60, 3,540,000 is at least 0, and 0 is at most 3,600,000. With a check on each gap, the difference before point 1 is -60,000 where 60,000 is expected, and the test stops there. Sixty points that all carry 1,800,000 also pass today, and fail with a gap of 0.

The Total Memory row has a different gap. Its step waits until graphData is non-null, and then the test goes on to the tab detour and the range label. An empty list would satisfy that wait, and the times of the points are never read. This history is the one shown in thousands, so it seems worth knowing that it also has the right shape in time and not just the right label.

I want one statement of what a minute history is, used for both rows, rather than a second copy of the assertions beside the memory step. A copy would drift, and the spacing loop is long enough to bury the flow of the test. A small static assertion that takes the points and the observation time keeps the walk through the screens readable. The size and end checks move into it with the same bounds, so nothing that is checked for Blocked Sessions today is lost.

Inside it, I compare neighbouring timestamps and demand exactly 60,000 ms. I considered only requiring ascending order, but that would accept a hole of ten minutes balanced by crowded points elsewhere, and the comment promises one point a minute. Exact equality is right only if the history endpoint of the stand-in spaces its points evenly. The existing count and comment suggest it probably does, but that has to be confirmed by running the test for both rows.

The ends and the gaps together are strong enough that I need no separate check on inner points. Once every gap is a positive minute, the list ascends, so everything lies between a first and a last that are both inside the hour. With 60 points the span is 59 minutes, which leaves the last point at most one minute short of the observation time. With 61 points the span is the full hour, so the ends have to sit exactly on its borders. Both counts therefore stay legitimate, and a stale history cannot slip through.

The memory check needs its own observation time. The present code already reads that time just before opening Blocked Sessions, with a comment that the board reloads on its return. The same reasoning applies to the first row: the value has to be read while the board is still on top, before the Total Memory step, and it cannot be reused for the later row. Since the cast and the getter are then needed twice, a short method for the board's time sits naturally beside detail().

The wait for the memory row also has to become a little stricter. If it stopped at an empty list, the size check could fail merely because the points had not arrived. The step for ll_2 already waits for a list that is both non-null and non-empty, so I share that condition between the two steps. The memory step keeps its check that the details activity is on top, evaluated first, because detail() casts whatever is there.

I check the memory history as soon as it is loaded, before the help tab is opened. Checking it after the return to ll_1 is tempting, but that step waits only for the fragment, and whether graphData is filled again at that moment is something I would have to verify separately. The detour exists to test the label, and the label assertion stays as it is.

Failures should explain themselves, since a bare assertTrue on a timestamp says very little. The size message stays, each end reports its distance from the board's time in milliseconds, and each gap names the index of the later point, with assertEquals printing both values. The comment at the top of the file and the class description both mention the two histories, so they need to say that the spacing is checked for each.

@@ -1,10 +1,11 @@
 /*
  * Follows SQL Prod 01's board into HomePageControlDetailsActivity for two component rows. First it
- * checks that a history in thousands keeps its range label after a detour to another tab. Then it
- * checks a row with alarms: its alarms tab, its one-hour history against the board's observation
- * time, and its help page. The tabs are reached through clicks on ll_1, ll_2 and ll_3. detail() is
- * only valid while the details activity is on top, so every use follows a step whose condition has
- * put it there.
+ * checks that a history in thousands has its points a minute apart and keeps its range label after
+ * a detour to another tab. Then it checks a row with alarms: its alarms tab, its one-hour history,
+ * held to the same spacing, and its help page. Each history is measured against the observation
+ * time that the board had just before the row was opened. The tabs are reached through clicks on
+ * ll_1, ll_2 and ll_3. detail() is only valid while the details activity is on top, so every use
+ * follows a step or a condition that has put it there.
  */
 package com.raldaro.spotlightexpress.board;
 
@@ -34,13 +35,44 @@
 
 /**
  * A component row of a board opens HomePageControlDetailsActivity with the metric's alarms, its
- * one-hour history from the stand-in's history endpoint, and its help page; a history in
- * thousands keeps that label when its tab is shown again.
+ * one-hour history from the stand-in's history endpoint, and its help page; a history has one
+ * point a minute, oldest first, and a history in thousands keeps that label when its tab is
+ * shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ComponentDetailTest extends BoardRun {
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // One point a minute, oldest first, over the hour up to the board's observation time.
+    static void assertMinuteHistory(List<GraphData> points, long observationTime) {
+        assertTrue(points.size() + " points", points.size() >= 60 && points.size() <= 61);
+        long first = points.get(0).getTimestamp();
+        long last = points.get(points.size() - 1).getTimestamp();
+        assertTrue("first point is " + (observationTime - first) + " ms before the board's time",
+                first >= observationTime - HOUR_MS);
+        assertTrue("last point is " + (last - observationTime) + " ms after the board's time",
+                last <= observationTime);
+        // The two ends say nothing about order or holes; the gaps do, and with them every point
+        // lies between the ends.
+        for (int i = 1; i < points.size(); i++) {
+            long gap = points.get(i).getTimestamp() - points.get(i - 1).getTimestamp();
+            assertEquals("gap in ms before point " + i, MINUTE_MS, gap);
+        }
+    }
+
+    // The observation time that a row hands on; only valid while the board is on top.
+    long boardTime() {
+        return ((HomePageActivity) screens.top()).getObservationTime();
+    }
+
+    // True once the details activity, which has to be on top, has points in its history.
+    boolean historyLoaded() {
+        return detail().graphData != null && !detail().graphData.isEmpty();
+    }
 
     HomePageControlDetailsActivity detail() {
         // The cast throws ClassCastException if any other activity is on top of the stack.
@@ -57,8 +89,10 @@
         step("click:help_board", () -> shown().contains("PROCESSES"));
         // a history above 99999 is shown in thousands, also when its tab is shown again
         step("row:MEMORY", () -> shown().contains("Total Memory"));
-        // The details screen has its history once graphData is non-null.
-        step("row:Total Memory", () -> on(HomePageControlDetailsActivity.class) && detail().graphData != null);
+        long memoryTime = boardTime();
+        // The details screen has its history once graphData holds points.
+        step("row:Total Memory", () -> on(HomePageControlDetailsActivity.class) && historyLoaded());
+        assertMinuteHistory(detail().graphData, memoryTime);
         // Showing the help tab and then the history tab again is the re-show case that the range
         // label has to survive.
         step("click:ll_3", () -> detail().currentFragment instanceof HelpWebFragment);
@@ -71,7 +105,7 @@
         step("row:CPU Usage", () -> shown().contains("Packets Sent"));
 
         // the board reloads on its return, so the time that the row hands on is read now
-        long observationTime = ((HomePageActivity) screens.top()).getObservationTime();
+        long observationTime = boardTime();
         step("row:Blocked Sessions", () -> on(HomePageControlDetailsActivity.class));
         // A metric with alarms opens on its alarms tab without any tab click.
         assertTrue(detail().currentFragment instanceof ControlAlarmsFragment);
@@ -79,15 +113,9 @@
         assertTrue(alarms.toString(), alarms.containsAll(List.of("Blocked Sessions", "Blocked Processes",
                 "12 processes have been blocked for more than 60 seconds.")));
 
-        step("click:ll_2", () -> detail().graphData != null && !detail().graphData.isEmpty());
+        step("click:ll_2", () -> historyLoaded());
         assertTrue(detail().currentFragment instanceof ControlHistoryFragment);
-        List<GraphData> points = detail().graphData;
-        // One point a minute over the hour up to the board's observation time.
-        assertTrue(points.size() + " points", points.size() >= 60 && points.size() <= 61);
-        // The first point lies no earlier than one hour (3,600,000 ms) before the observation time
-        // captured above.
-        assertTrue(points.get(0).getTimestamp() >= observationTime - 3_600_000L);
-        assertTrue(points.get(points.size() - 1).getTimestamp() <= observationTime);
+        assertMinuteHistory(detail().graphData, observationTime);
 
         step("click:ll_3", () -> detail().currentFragment instanceof HelpWebFragment);
         WebView web = detail().findViewById(R.id.web_view);
